The single-button alert can only be configured through its constructors. Its message, button label and click action are fixed at construction, and the only setter, the message setter, fails if it is called before the dialog has been shown. The plain context constructor is effectively unusable: it leaves the dialog with no message and no context for sizing. Callers should be able to build the dialog, set its message (as text or as a string resource), label and action in any order, before or after showing it, and have the result appear correctly.

Today the dialog keeps three pieces of content in fields: mMessage, mBtnStr and listener. Only the constructors fill them, and each constructor assigns its own subset by hand. The string-resource constructor resolves the id once through context.getResources().getString(msg). The three- and four-argument constructors replace the listener, and only the four-argument one replaces the "확인" label. All of these fields are applied in onCreate once the layout has been inflated and mTextView and mBtnCnfm have been found.

The one public way to change content afterwards is setMessage(String). It calls mTextView.setText(msg) directly, and mTextView stays null until onCreate runs, so calling it before show() throws a NullPointerException. The comment in onCreate already admits this. The setter also does not touch mMessage, so the field and the view can drift apart. The download dialog elsewhere in the program is built with "파일을 다운로드 중입니다.\n(0%)" and later updated through setMessage with the current percentage. That only works because those updates come after the dialog is on screen.

The bare ExtAlertDialogCnfm(Context) constructor is worse. It calls super with the translucent theme and sets nothing else, so mContext stays null. onCreate then reaches setLayoutDialog1 or setLayoutDialog2, which pass mContext to UIUtil.getScreenWidth and UIUtil.getScreenHeight. That probably fails or sizes the window wrongly. Even if it did not, there is no way to give such a dialog a message before it is shown.

What I want is for the stored fields to be the single source of truth. Every setter writes the field. If the views already exist, it also pushes the value to them. onCreate then applies whatever the fields hold at that moment. With this, the order of calls stops mattering. Setting the message before show() is remembered and appears when onCreate runs, and setting it after show() changes the visible text at once, as it does today.

So setMessage(String) first stores msg into mMessage and only calls mTextView.setText when mTextView is not null. Next to it I add setMessage(int). It resolves the resource through getContext().getResources().getString, in the same way the int constructor does, and hands the text to the String version. The overload is safe for existing callers: a String argument still picks the String method, and a null literal can only match the String one because an int cannot be null. I also add setButtonText(String) and setOnConfirmListener(View.OnClickListener), which follow the same store-then-apply-if-bound pattern against mBtnCnfm. These three names are the public way for callers to reach the new behaviour, so they are meant to be called by name.

Another route the code suggests is adding more constructor overloads, for example int plus listener or int plus listener plus label. The class already has five constructors, and each combination would multiply them. It also would still not let the download dialog, or anything similar, change its label or action after showing. Setters cover every combination with three small methods.

The constructors themselves become a chain. ExtAlertDialogCnfm(Context) is the root: it calls super with Theme_Translucent_NoTitleBar and now also sets mContext = context, which fixes the null sizing context. The String constructor calls this(context) and sets mMessage. The int constructor calls this(context, context.getResources().getString(msg)), so the resource is still resolved once at construction as before. The three-argument constructor calls this(context, msg) and replaces the listener. The four-argument constructor calls this(context, msg, listener) and replaces mBtnStr. Field initializers run exactly once, in the root constructor, before the later assignments, so the default listener and the "확인" label are overridden in exactly the cases where they were overridden before.

I am careful not to change null semantics. If a caller passes a null listener to the three-argument constructor today, the button gets setOnClickListener(null) and does nothing. The chained constructor still assigns that null, and setOnConfirmListener(null) does the same, so I do not quietly substitute the dismissing default. Likewise a null label still reaches mBtnCnfm.setText(null). The comment on the default listener stays true: a replacement listener closes the dialog only if it calls dismiss itself. I extend it to say the replacement can come from a constructor or from the new setter. The comment on mBtnStr, which says the label is replaced only by the four-argument constructor, becomes false, so I reword it to mention setButtonText.

In onCreate I stop routing through setMessage(mMessage) and write mTextView.setText(mMessage) directly, next to the existing mBtnCnfm.setOnClickListener(listener) and mBtnCnfm.setText(mBtnStr). Calling the setter would still be correct, but it would reassign mMessage to itself. The direct call reads as "apply the stored state now that the views exist". I replace the old comment about setMessage only working after onCreate with one stating that intent. The layout choice through "check_tablet" and the two sizing methods keep their existing lines.

A worked example shows the difference. Suppose a caller builds new ExtAlertDialogCnfm(ctx), then calls setMessage("저장되었습니다") and then show(). Under the present lines setMessage throws a NullPointerException at mTextView.setText before show is ever reached. Under the new lines mMessage becomes "저장되었습니다". onCreate sizes the window using the now non-null mContext, finds tv_alt_msg, and sets that text. The button shows "확인" and dismisses on click.

A second example is the download dialog. It is constructed with the four-argument form and "취소", and after show() it calls setMessage with a percentage such as "파일을 다운로드 중입니다.\n(42%)". Today and afterwards that text lands on tv_alt_msg immediately. The only new effect is that mMessage now follows it, so the field matches the screen. The existing layout test, which constructs the dialog with the message "확인" and measures tv_alt_msg, goes through the String constructor. That constructor still ends with the same mMessage, mContext, listener and label, so its result does not change.

Some edge cases need thought. setMessage(int) with an unknown id throws Resources.NotFoundException, just as the int constructor already does. Replacing the listener after show takes effect on the next click, because setOnConfirmListener re-registers it on mBtnCnfm. Calling setters from a background thread is no safer than before, since after show they touch views. The download dialog's updates presumably already arrive on the UI thread. Calling dismiss and show again goes through onCreate only once per Dialog instance, but by then the views are bound and the setters update them directly, so nothing is lost.

A test should cover the pre-show path. Construct with the bare context constructor, then call setMessage with a string resource, setButtonText("닫기") and setOnConfirmListener with a recording listener, then show. It should assert that tv_alt_msg holds the resolved string, that btn_alt_crfm reads "닫기", and that performClick on the button fires the recorder. A second case should show the dialog first and then call setMessage and setButtonText, checking that the visible texts change immediately. A third should confirm that the three-argument constructor given a null listener still leaves the button without an action.

@@ -23,14 +23,14 @@
     private Context mContext;
     private String mMessage;
     /**
-     * The default label, replaced only by the four-argument constructor.
+     * The default label, replaced by the four-argument constructor or by setButtonText.
      */
     private String mBtnStr = "확인";
     private Button mBtnCnfm;
 
     /**
-     * Default action: close the dialog. A replacement listener closes it only if it calls dismiss
-     * itself.
+     * Default action: close the dialog. A replacement listener, given to a constructor or to
+     * setOnConfirmListener, closes it only if it calls dismiss itself.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -41,33 +41,27 @@
 
     public ExtAlertDialogCnfm(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        // Needed for sizing the window in onCreate, whichever constructor was used.
+        mContext = context;
     }
 
     public ExtAlertDialogCnfm(Context context, int msg) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        mContext = context;
         // The resource id is resolved to text once, at construction.
-        mMessage =  context.getResources().getString(msg);
+        this(context, context.getResources().getString(msg));
     }
 
     public ExtAlertDialogCnfm(Context context, String msg) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        mContext = context;
+        this(context);
         mMessage = msg;
     }
 
     public ExtAlertDialogCnfm(Context context, String msg, View.OnClickListener listener) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        mContext = context;
-        mMessage = msg;
+        this(context, msg);
         this.listener = listener;
     }
 
     public ExtAlertDialogCnfm(Context context, String msg, View.OnClickListener listener, String btnStr) {
-        super(context, android.R.style.Theme_Translucent_NoTitleBar);
-        mContext = context;
-        mMessage = msg;
-        this.listener = listener;
+        this(context, msg, listener);
         mBtnStr = btnStr;
     }
 
@@ -83,9 +77,9 @@
         }
         mTextView = (TextView) findViewById(R.id.tv_alt_msg);
         mBtnCnfm = (Button) findViewById(R.id.btn_alt_crfm);
-        // setMessage relies on mTextView, which is found just above, so it works only after
-        // onCreate has run.
-        setMessage(mMessage);
+        // The views exist from here on; apply whatever the constructors or the setters stored
+        // before the dialog was first shown.
+        mTextView.setText(mMessage);
         mBtnCnfm.setOnClickListener(listener);
         mBtnCnfm.setText(mBtnStr);
     }
@@ -114,7 +108,42 @@
         getWindow().setAttributes(lpWindow);
     }
 
+    /**
+     * Sets the message. Before the dialog is shown the text is kept and applied in onCreate;
+     * afterwards the visible text changes at once.
+     */
     public void setMessage(String msg){
-        mTextView.setText(msg);
+        mMessage = msg;
+        if (mTextView != null) {
+            mTextView.setText(msg);
+        }
+    }
+
+    /**
+     * Sets the message from a string resource, resolved when this is called.
+     */
+    public void setMessage(int msg){
+        setMessage(getContext().getResources().getString(msg));
+    }
+
+    /**
+     * Sets the button label, before or after the dialog is shown.
+     */
+    public void setButtonText(String btnStr){
+        mBtnStr = btnStr;
+        if (mBtnCnfm != null) {
+            mBtnCnfm.setText(btnStr);
+        }
+    }
+
+    /**
+     * Replaces the button action, before or after the dialog is shown. The dialog closes only if
+     * the listener calls dismiss itself.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener){
+        this.listener = listener;
+        if (mBtnCnfm != null) {
+            mBtnCnfm.setOnClickListener(listener);
+        }
     }
 }
